Calling `refreshGallery` while the sheet's child state is already saved does nothing at all. The nested grid stays, and so does its old picker config. That config holds the starting position, the experiment flag and the logging params. The next show reuses that stale grid, and nothing records that a refresh was asked for. The refresh should instead be remembered and applied on the next show that can build a grid, so the caller's request is not lost. A refresh asked for when the state allows it should behave exactly as it does today.

Today `refreshGallery` looks up the grid tagged "nestedGalleryFragment". It removes that grid only when the grid exists and `isStateSaved()` on the child manager is false. When the state is saved the method returns quietly. The caller cannot tell, and no trace of the request is kept. `onDialogShow` then looks up the same tag. If it finds the old grid, it skips the whole config-building block and just re-attaches that grid with a fresh listener.

So the grid keeps the config it was built with. That config holds the `initialPosition` taken from the position view model and the `experimentEnabled` value read from flag 45623835L. It also holds whatever `loggingParams` were set at that time, which the gallery button's bind assigns from outside. The code already says that the flag change "takes effect after refreshGallery removes the grid and the sheet is shown again". That promise only holds when removal is allowed at the moment of the call. A refresh that hits the saved-state window is simply dropped, and nothing later makes up for it.

The fix I want is a deferred refresh. The sheet gets one private boolean, `refreshPending`. `refreshGallery` sets it when a grid exists but the child state is saved. In `onDialogShow`, once the show gets past its own saved-state check and has looked up the tag, a pending refresh makes it ignore the grid it found. It sets `galleryFragment` to null, clears the flag, and lets the normal building path run. I don't need a separate removal step there. The existing transaction does `replace` on `R.id.segment_import_grid_container` with the same tag, so the old grid in that container is swapped out for the new one in a single commit.

One obvious alternative is to retry the removal later from some lifecycle hook, perhaps `onDialogHide`. But hide can also run while state is saved, and a removal there would only move the problem. `onDialogShow` already checks `isStateSaved()` and commits a transaction right after. Putting the deferred work there keeps every fragment transaction behind that same guard. Another option is to have `refreshGallery` use a state-loss-tolerant commit. That would need an API this file does not use, and it risks an inconsistent fragment state. I'd rather not add either.

The flag has to be managed in `refreshGallery` as well as set. If a later call finds the grid and the state is no longer saved, it removes the grid as today and clears the flag, because the request has now been carried out. If there is no grid at all, the flag is cleared too. The next show builds a new grid anyway, and a leftover `true` would otherwise throw away a grid built later for no reason. In `onDialogShow` the flag is cleared only on the building path. If a show lands in the saved-state branch, it logs its two warnings and returns without touching the grid. The pending request then survives until a show that can act on it.

A pending rebuild goes through the same code as a fresh build. So it reads the view model's current `position`, puts it into the config and then calls `consume()` on the view model. That matches what happens after an immediate refresh followed by a show, which is the behaviour callers already get. The listener is still set on whatever grid ends up attached. After a pending rebuild that is the new grid, and the old one is gone with the replace.

Take an example. The camera fragment has been saved, the flag 45623835L has just changed from false to true, and something calls `refreshGallery`. Under the present lines the grid stays, and the next show finds it by tag. The sheet then shows a grid whose config still has `experimentEnabled` false and the old `initialPosition`. Under the new lines `refreshPending` becomes true. The next show that passes the saved-state check builds a config with `experimentEnabled` true and the current position, and replaces the old grid. In a second case the state is not saved and a grid exists. The behaviour is identical before and after: the grid is removed at once, the flag stays false, and the next show builds fresh.

Nothing the callers use changes. `refreshGallery` keeps its name, its visibility and its void return. `segmentImportEnabled`, `singleSelect`, `positionViewModel`, `fragment`, `loggingParams`, `dismissSheet` and `showSheet` are untouched. The picker listener probably keeps reading those fields as it does now. The config bits and their values are built exactly as before, so no stored or server-side format moves.

Some comments become false and need mending. The class comment should mention that a refresh during saved state is deferred. The note next to the position read says a grid found by tag keeps its old position, and that no longer holds when a refresh is pending. The flag comment inside the builder should say the change also lands after a refresh is deferred to the next show. The Javadoc on `refreshGallery` should explain the deferral rather than "when the sheet's state allows".

A test should pin down a few cases. A refresh while `isStateSaved()` is true, followed by a show in an unsaved state, must produce a new `MediaGridFragment` built with the current position and must consume the position once. A show that itself lands in the saved state must leave the pending refresh in place for the following show. An immediate refresh must still remove the grid and leave nothing pending. Calling `refreshGallery` with no grid present must not cause a later, freshly built grid to be thrown away.

@@ -4,7 +4,8 @@
  * then attaches the grid and sets its picker listener. A shared position view model supplies the
  * initial gallery position. It is consumed when a grid is built, on hide when segment import is
  * off, or on dismiss when it is on. The themed context is fixed in the constructor and reapplied
- * to the dialog before every show.
+ * to the dialog before every show. A gallery refresh requested while the sheet's child state is
+ * saved is remembered and applied on the next show that can build a grid.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private final ProjectStateManager stateManager;
     public final Lazy positionViewModel;
     private final ServiceHolder loggingHelper;
+    /**
+     * Set when refreshGallery could not remove the grid because child state was saved. The next
+     * show that reaches the grid-building path ignores any grid found by tag and builds a new one.
+     */
+    private boolean refreshPending;
 
     public SegmentImportBottomSheet(Context context, cd fragment, ServiceHolder loggingHelper, AccountId accountId, Tracer tracer, CameraConfig experiments, ProjectStateManager packageStoreClient, FeatureFlags flags, ContextSupplier contextSupplier) {
         // When the flag is on, the superclass and themedContext both use the supplier's context.
@@ -100,8 +106,14 @@
                 Logger2.log(LogLevel.WARNING, LogTag.media, Checks.concat("Early Returned as Attempted fragment transaction (MediaGridFragment) is after ReelsBottomSheetDialog onSaveInstanceState.", "[ShortsCreation][Android][Navigation]"));
             } else {
                 cd galleryFragment = getChildManager().findByTag("nestedGalleryFragment");
+                // A refresh requested while child state was saved could not remove the grid then.
+                // Drop the found grid here so a new one is built; the replace below swaps it out.
+                if (refreshPending) {
+                    galleryFragment = null;
+                    refreshPending = false;
+                }
                 // Read before the existence check, but used only when a new config is built. A
-                // grid found by tag keeps its old position.
+                // grid found by tag, with no refresh pending, keeps its old position.
                 int position = ((SegmentImportGalleryPositionViewModel) positionViewModel.get()).position;
                 if (galleryFragment == null) {
                     // Single-select maps to selection mode 3; otherwise 0.
@@ -144,7 +156,8 @@
                     config.bitField0_ |= 0x8000;
                     config.segmentImportEnabled = importEnabled;
                     // The flag is read only when a grid is built. A change takes effect after
-                    // refreshGallery removes the grid and the sheet is shown again.
+                    // refreshGallery removes the grid, or defers its removal, and the sheet is
+                    // shown again.
                     boolean flagEnabled = ((FlagReader) experiments.flags).isEnabled(45623835L);
                     builder.copyOnWrite();
                     config = (ShortsCreationMediaPickerConfig) builder.instance;
@@ -189,12 +202,22 @@
         trace.close();
     }
 
-    /** Drops the nested grid (when the sheet's state allows), so the next show builds it afresh. */
+    /**
+     * Drops the nested grid so the next show builds it afresh. If child state is already saved the
+     * grid cannot be removed now, so the refresh is remembered and applied on the next show that
+     * is allowed to run a transaction.
+     */
     public final void refreshGallery() {
         Controller2 manager = getChildManager();
         cd grid = manager.findByTag("nestedGalleryFragment");
-        if (grid != null && !manager.isStateSaved()) {
+        if (grid == null) {
+            // Nothing to drop: the next show builds a new grid anyway.
+            refreshPending = false;
+        } else if (manager.isStateSaved()) {
+            refreshPending = true;
+        } else {
             manager.beginTransaction().remove(grid).commit();
+            refreshPending = false;
         }
     }
 
